Tapping a quote in the category list can open the wrong quote, or crash the app. The tap handler remembers the row position from when the row was last drawn, not the position the row holds when it is tapped. When quotes are inserted, removed or moved, rows that only shift are not redrawn, so the remembered position no longer matches the text on screen. Tapping must always open the quote that row is showing. A tap that arrives while the row has no valid position, such as during removal or reload, should do nothing instead of failing.

Today the adapter builds a new anonymous click listener inside `onBindViewHolder` and attaches it to `holder.txt_quote`. That listener reads `quotesArrayList.get(position)`, where `position` is the value passed to the bind call. The listener keeps that number for as long as it stays attached to the row, which lasts until the holder is bound again.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are moved or animated, but their existing contents are kept. Their listeners still hold the old index, so the text on screen and the quote the tap opens drift apart.

Here is a concrete case. The list holds quotes A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the list becomes B and C. The row showing C still carries position 2. Tapping it calls `quotesArrayList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Now take an insertion instead: Z goes in at 0, giving Z, A, B, C. The row showing C still carries 2, and the tap opens B. The adapter holds the same `ArrayList` the activity passes in, so any later change the activity makes to its list reaches these lines directly. The activity probably fills the list once today, but the adapter should not depend on that.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter's data, including any pending notifications. It returns `RecyclerView.NO_POSITION` when the row has no index, for example while it is being removed or after `notifyDataSetChanged` before the next layout. With this, the C row in the removal example reports 1 and opens C. In the insertion example it reports 3 and opens C. A tap on a row that is leaving reports `NO_POSITION` and does nothing. I also skip an index at or beyond `quotesArrayList.size()`. That covers the case where the shared list is changed without any notification, and a stray tap then opens nothing instead of crashing.

Once the handler reads the position itself, it no longer needs anything from the bind call. So I stop creating a listener on every bind and attach one listener per holder when it is created. `Holder` is an inner class, not a static one, so it already has access to `applicationContext`, `quotesArrayList` and `category`. Making `Holder` implement `View.OnClickListener` keeps the tap logic next to the view it belongs to. `onCreateViewHolder` then only needs `holder.txt_quote.setOnClickListener(holder)` after the text view is looked up.

I considered a smaller change that keeps the anonymous listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()`. That would fix the stale index too. However, it keeps allocating a listener on every bind for no benefit. Binding once per holder also makes it clear that nothing per-row is captured.

Everything the full view receives stays the same. The intent still targets `FullViewActivity`, carries the quote text under "q" and the category under "c", and sets `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the context is the application context, which the activity passes in via `getApplicationContext()`. The constructor signature does not change, so the activity's call still compiles. Text and typeface are still set in `onBindViewHolder`, and the comment there about creating the typeface on each bind stays true. The header comment says `onBindViewHolder` sets the tap handler, which will no longer be true, so I update it to say the handler is attached once in `onCreateViewHolder` and reads the row's current position when tapped.

A test should pin down the shifted-row case. Bind three quotes, remove the first with `notifyItemRemoved(0)`, let the layout settle, and tap the row showing the last quote. The started intent's "q" extra should be that quote's text, and there should be no exception. A second case inserts at position 0 and checks that the tapped row still opens its own text. A third checks that a tap delivered while `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged`, starts no activity. Existing behaviour should also stay covered: tapping any row of an unchanged list opens that row's quote with the constructor's category in "c".

I need no new imports. `RecyclerView`, `View`, `Intent` and `TextView` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView support library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lists the quotes of one category, drawing each in a font loaded from the app's assets, and opens
  * FullViewActivity when a quote is tapped. The category given to the constructor is sent with
- * every tap, so the full view can show it as a heading. onCreateViewHolder caches the text view,
- * and onBindViewHolder sets the text, the font and the tap handler.
+ * every tap, so the full view can show it as a heading. onCreateViewHolder caches the text view
+ * and attaches the tap handler once, and onBindViewHolder sets the text and the font. The handler
+ * looks up the row's current position when tapped, so it opens the quote the row shows now, even
+ * after rows have been inserted, removed or moved.
  */
 package com.evbevo.amazingquotes;
 
@@ -37,6 +39,8 @@
         View v = LayoutInflater.from(applicationContext).inflate(R.layout.quotes_view,parent,false);
         Holder holder = new Holder(v);
         holder.txt_quote = v.findViewById(R.id.txt_quote);
+        // The tap handler is attached once per holder and finds its row only when tapped.
+        holder.txt_quote.setOnClickListener(holder);
         return holder;
     }
 
@@ -47,20 +51,6 @@
         Typeface typeface = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/cookie_regular.ttf");
         holder.txt_quote.setText(quotesArrayList.get(position).getS());
         holder.txt_quote.setTypeface(typeface);
-        holder.txt_quote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(applicationContext,FullViewActivity.class);
-                // The quote text and category go in the "q" and "c" extras, the keys
-                // FullViewActivity reads.
-                intent.putExtra("q",quotesArrayList.get(position).getS());
-                intent.putExtra("c",category);
-                // Starting an activity from a context that is not an Activity requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
-            }
-        });
 
     }
 
@@ -69,12 +59,33 @@
         return quotesArrayList.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView txt_quote;
         public Holder(View view) {
             super(view);
 
         }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale
+            // once rows are inserted, removed or moved without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= quotesArrayList.size()) {
+                // The row is being removed or the data is being reloaded; there is no quote to open.
+                return;
+            }
+
+            Intent intent = new Intent(applicationContext,FullViewActivity.class);
+            // The quote text and category go in the "q" and "c" extras, the keys
+            // FullViewActivity reads.
+            intent.putExtra("q",quotesArrayList.get(position).getS());
+            intent.putExtra("c",category);
+            // Starting an activity from a context that is not an Activity requires this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            applicationContext.startActivity(intent);
+        }
     }
 }
